The upgrade tests only ever exercise the sharpness V → VI step, which costs a single material (8 diamonds). The costs and info listings show that other steps mix materials. Sharpness VIII → IX needs diamonds plus a netherite ingot, and unbreaking III → IV needs iron ingots plus diamonds. No test checks that an upgrade spends every material of such a step, or that a shortfall in one material blocks the upgrade. It should also report only what is missing and keep the materials that are present. Multi-material upgrades should be covered by the suite.

Today the only successful upgrade in the suite is `toollevelup upgrade sharpness` on the sharpness 5 sword. Its result line is "Consumido: 8x minecraft:diamond | XP: 0", and the check is that 9 diamonds spread over two stacks become 1. The refusal case uses the same step with 3 diamonds and gets "Faltam: 5x minecraft:diamond". Both paths involve exactly one material. The cost table in the costs test says VIII → IX is "24x Diamond + 1x Netherite Ingot". The info test says unbreaking 3 prices its next step at "16x minecraft:iron_ingot + 4x minecraft:diamond". So the mod clearly supports mixed costs, but no test makes the upgrade subcommand deal with one.

That gap matters because mixed costs are where an upgrade is most likely to go wrong. It could take the first material and stop. It could take the diamonds before it notices the ingot is missing. It could list every material in the shortfall message instead of only the missing one. None of these would be caught by the current tests, because with a single material "spend everything" and "spend the first thing" are the same.

I want to pin down three behaviours. The first is a successful netherite step: a sword at sharpness 8 with 30 diamonds and 2 netherite ingots. After the upgrade it should be at 9, with 30 − 24 = 6 diamonds and 2 − 1 = 1 ingot left. The second is a successful iron-plus-diamond step: a sword with sharpness 5 and unbreaking 3, holding 20 iron ingots and 4 diamonds. Upgrading unbreaking should give unbreaking 4, 4 iron ingots and no diamonds, and sharpness should stay at 5. The last check proves that upgrade raises only the chosen enchantment, which the test subcommand does not.

The third is a shortfall in only one material: sharpness 8 with exactly 24 diamonds and no netherite. Here I expect a refusal whose Custo part lists both materials, joined with " + " the way info and costs join them. The Faltam part should name only "1x minecraft:netherite_ingot", since the diamond shortfall is zero. The level must stay at 8 and all 24 diamonds must remain. This is the sharpest of the three. An implementation that takes materials one by one and checks as it goes would leave fewer than 24 diamonds behind.

For the expected lines I follow the shapes the file already asserts. Success looks like "[Tool Level Up] <id>: a -> b / 10 | Consumido: <cost> | XP: 0". Refusal looks like "Materiais insuficientes para <id> a -> b. Custo: <cost>. Faltam: <missing>." I keep XP at 0 as in the existing success line; that is probably constant for these steps, but the assertion pins it either way. The material order inside a cost follows the listings: diamond before netherite ingot, and iron ingot before diamond.

I place the shortfall case inside the existing test about materials being short, between the 3-diamond case and the maxed case. It belongs to the same claim that nothing is taken on refusal. The slot the maxed case later overwrites is the same slot I fill with 24 diamonds, and slot 2 is still empty at that point, so the later assertions keep their meaning. The two successful cases become their own tests. The netherite one goes next to the existing upgrade test. The unbreaking one goes after the info test, whose cost line it builds on.

Take the sharpness 8 sword with 24 diamonds as an example. Today nothing in the suite runs upgrade on it. With the new case the expected result is code 0, the full Custo and Faltam text, level 8 and 24 diamonds. For the unbreaking sword with 20 iron and 4 diamonds, the expected result is code 1, unbreaking 4, sharpness 5, 4 iron and 0 diamonds.

The class comment says refusals are checked to leave items and levels untouched. I extend it to say that mixed-material steps are checked to draw, or report short, each material separately, so that the comment still describes what the suite covers. No existing assertion is loosened. Each new check only adds to what is verified.

@@ -3,7 +3,8 @@
  * result code plus its chat lines, with the expected text. Each test starts with an operator
  * holding a sharpness V diamond sword in slot 0. The upgrade, info and test subcommands act on
  * that held stack, while costs only reads the enchantment registry. A result of 1 marks success
- * and 0 a refusal. Refusals are checked to leave items and levels untouched.
+ * and 0 a refusal. Refusals are checked to leave items and levels untouched. Steps whose cost
+ * mixes materials are checked to draw, or report short, each material separately.
  */
 package br.com.melmevik.toollevelup;
 
@@ -103,6 +104,21 @@
     }
 
     @Test
+    void upgradeSpendsNetheriteOnTheStepsThatNeedIt() {
+        ItemStack held = host.enchanted(Items.DIAMOND_SWORD, "sharpness", 8);
+        inventory.setItem(0, held);
+        inventory.setItem(1, new ItemStack(Items.DIAMOND, 30));
+        inventory.setItem(2, new ItemStack(Items.NETHERITE_INGOT, 2));
+        // VIII -> IX costs 24 diamonds and 1 netherite ingot, leaving 30 − 24 = 6 diamonds and
+        // 2 − 1 = 1 ingot.
+        assertEquals(output(1, "[Tool Level Up] minecraft:sharpness: 8 -> 9 / 10 | Consumido: 24x minecraft:diamond + 1x minecraft:netherite_ingot | XP: 0"),
+                run(op, "toollevelup upgrade sharpness"));
+        assertEquals(9, host.level(held, "sharpness"));
+        assertEquals(6, inventory.countItem(Items.DIAMOND));
+        assertEquals(1, inventory.countItem(Items.NETHERITE_INGOT));
+    }
+
+    @Test
     void upgradeTakesNothingWhenMaterialsAreShortOrTheMaximumIsReached() {
         inventory.setItem(1, new ItemStack(Items.DIAMOND, 3));
         // With 3 of the 8 needed diamonds the shortfall is 8 − 3 = 5, and all 3 stay in the
@@ -111,6 +127,16 @@
                 run(op, "toollevelup upgrade sharpness"));
         assertEquals(5, host.level(sword, "sharpness"));
         assertEquals(3, inventory.countItem(Items.DIAMOND));
+
+        ItemStack eighth = host.enchanted(Items.DIAMOND_SWORD, "sharpness", 8);
+        inventory.setItem(0, eighth);
+        inventory.setItem(1, new ItemStack(Items.DIAMOND, 24));
+        // The 24 diamonds for VIII -> IX are all there, so only the missing netherite ingot is
+        // reported and the diamonds are not spent on their own.
+        assertEquals(output(0, "[Tool Level Up] Materiais insuficientes para minecraft:sharpness 8 -> 9. Custo: 24x minecraft:diamond + 1x minecraft:netherite_ingot. Faltam: 1x minecraft:netherite_ingot."),
+                run(op, "toollevelup upgrade sharpness"));
+        assertEquals(8, host.level(eighth, "sharpness"));
+        assertEquals(24, inventory.countItem(Items.DIAMOND));
 
         ItemStack maxed = host.enchanted(Items.DIAMOND_SWORD, "sharpness", 10);
         inventory.setItem(0, maxed);
@@ -144,6 +170,22 @@
         // price of its step to 4.
         assertEquals(output(1, "[Tool Level Up] Item: Diamond Sword", " - minecraft:sharpness: 10 / 10 | MÁXIMO",
                 " - minecraft:unbreaking: 3 / 10 | próximo custo: 16x minecraft:iron_ingot + 4x minecraft:diamond"), run(op, "toollevelup info"));
+    }
+
+    @Test
+    void upgradeDrawsEveryMaterialOfAMixedCost() {
+        ItemStack held = host.enchanted(Items.DIAMOND_SWORD, "sharpness", 5, "unbreaking", 3);
+        inventory.setItem(0, held);
+        inventory.setItem(1, new ItemStack(Items.IRON_INGOT, 20));
+        inventory.setItem(2, new ItemStack(Items.DIAMOND, 4));
+        // Unbreaking 3 -> 4 costs 16 iron ingots and 4 diamonds, so 20 − 16 = 4 ingots remain and
+        // no diamonds. Only the chosen enchantment moves, so sharpness stays at 5.
+        assertEquals(output(1, "[Tool Level Up] minecraft:unbreaking: 3 -> 4 / 10 | Consumido: 16x minecraft:iron_ingot + 4x minecraft:diamond | XP: 0"),
+                run(op, "toollevelup upgrade unbreaking"));
+        assertEquals(4, host.level(held, "unbreaking"));
+        assertEquals(5, host.level(held, "sharpness"));
+        assertEquals(4, inventory.countItem(Items.IRON_INGOT));
+        assertEquals(0, inventory.countItem(Items.DIAMOND));
     }
 
     @Test
